Tapping cancel in the character editor closes it at once, so any strokes the user has drawn but not saved are lost without warning. When unsaved strokes exist, cancel should first ask whether to discard them. With nothing drawn, it should close straight away as it does now.

Today the tv_cancel case in onClick calls AppManager.getAppManager().finishActivity straight away. Its comment says the database is left untouched, which is intended, but it makes no distinction between a user who only looked at an entry and one who has been drawing. A single mis-tap on cancel throws away the current drawing, and there is no way to get it back. The bottom-bar branch of the same switch already uses mPhotoEditor.isCacheEmpty() to decide whether anything was drawn. That makes it the natural test for "there is work to lose" here as well, and it keeps both buttons using the same idea of "drawn".

Cancel needs a real choice between leaving and staying, so a snackbar or toast is not enough. A plain platform AlertDialog is enough and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I build it with EditWordActivity.this rather than ctx, so the dialog is tied to an activity window whatever ctx turns out to be. The positive button runs the same finishActivity call as before. The negative button gets a null listener, so it only dismisses the dialog and leaves the editor and its strokes as they are. The messages are Chinese literals, like the existing "保存失败" texts.

Edge cases: after tv_reset, clearAllViews has emptied the editor, so cancel closes without asking again. That is right, because the strokes are already gone. Switching grid cells also discards strokes, but that is a separate interaction with its own reload flow, and I leave it as it is. Nothing about results changes. Cancel still sets no result and writes nothing to the database, so SelectModelActivity's startActivityForResult sees the same outcome as now. The comment on the cancel case is extended to say that unsaved strokes are dropped only after confirmation.

For example, opening an entry and pressing cancel without drawing leaves isCacheEmpty() true, and the activity finishes immediately, exactly as today. Drawing two strokes and pressing cancel now shows the dialog instead of finishing. "放弃" closes the activity, and "取消" returns to the editor with both strokes still there. A test should pin down that the activity does not finish while the cache is non-empty and the dialog has not been confirmed.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -234,8 +236,22 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel leaves the database untouched, so any in-memory changes to wordList are
-                // dropped with the activity.
-                AppManager.getAppManager().finishActivity(EditWordActivity.this);
+                // dropped with the activity. Unsaved strokes are only dropped after the user
+                // confirms.
+                if (mPhotoEditor.isCacheEmpty()) {
+                    AppManager.getAppManager().finishActivity(EditWordActivity.this);
+                } else {
+                    new AlertDialog.Builder(EditWordActivity.this)
+                            .setMessage("当前笔画尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppManager.getAppManager().finishActivity(EditWordActivity.this);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.tv_reset:
                 // Reset drops the strokes; an entry with a pick reloads getOrginalImgurl rather
